Loading a photo by its content address is meant to shrink it so that its longest side stays within the crop limit or the general limit. Today it often does not. The decoder can only shrink by powers of two, so a 4000 px photo comes back at about 2000 px even though the limit is 1280. Images between the limit and twice the limit are not shrunk at all. Downstream code then works with bitmaps that can be almost twice as large as promised, in pixels and in memory. The loaded image should never exceed the limit for its mode, and small images should stay untouched.

The class promises two bounds in the comment over its constants. Crop images should not exceed CROP_SIZE, which is 800, and everything else should not exceed MAX_SIZE, which is 1280. getBitmapFormUri chooses maxSize from isCrop, reads only the bounds, and then picks a power-of-two inSampleSize. It hands the sampled decode straight back to the caller. The loop keeps doubling sample while longest / (sample * 2) >= maxSize. So it stops at the last sample that still leaves the longest side at or above maxSize. The comment beside it even works through the result: a 4000 px side with maxSize 1280 ends at sample 2, and the decoded side is about 2000 px. That breaks the promise stated a few lines higher.

This happens every time, not only in rare cases. Sampling works in halvings, so any longest side from maxSize up to just under 2 * maxSize gets sample 1 and is returned at full size. Larger images land somewhere in the same band after sampling. A 1500 px photo loaded for cropping stays at 1500 px against a limit of 800. The output can therefore be up to almost twice the limit on each side, which is close to four times the pixel count. At ARGB_8888 that memory stays in use through rotation and whatever the caller does next.

I want the result's longest side to be at most maxSize in every case where the data decodes. Images that already fit should keep their exact size. Scaling up is never wanted. A small photo should not be blurred into a bigger one.

The loop already points to one fix: keep doubling until the side is at or below maxSize. I reject it. It still cannot hit the limit, because 4000 would fall to 1000 and 1500 in crop mode to 750. That throws away up to half the resolution the limit allows. The BitmapFactory options also allow inDensity and inTargetDensity, which make the decoder scale as it goes. That mixes with inSampleSize in ways that are hard to predict, rounds by density arithmetic, and leaves a density value on the bitmap that other code may later react to. I keep the sampling step as it is. It stops while the side is still at or above maxSize, which leaves enough pixels for a good filtered reduction. After it I add one exact, smooth scale-down.

That scale-down goes into a small private static helper next to the other bitmap operations. It takes a bitmap and a limit. It returns the argument unchanged when the bitmap is null, when the limit is not positive, or when the longest side is already at or below the limit. Otherwise the longer side becomes exactly maxSize and the shorter side keeps the ratio. It is rounded with Math.round on a float product and never drops below 1 px, so a very thin strip still gives a valid bitmap. Bitmap.createScaledBitmap with filter true does the work. It is the scaling counterpart of the createBitmap call with a matrix that rotateBitmapByDegree already uses.

I give the helper the same failure rules as rotateBitmapByDegree, so the two read alike. An OutOfMemoryError during the copy is caught and printed, and the original comes back unchanged. That is the one case where the result can still exceed the limit, and I say so in a comment rather than let the call fail. When a new bitmap is produced, the source is recycled. That is safe because the source is the decode made inside getBitmapFormUri and nobody else holds it. I keep the check that the copy differs from the source anyway. It costs nothing and guards against a platform returning the same object.

In getBitmapFormUri the decode no longer returns from inside the try. It assigns to a local, the finally still closes the stream, and the method returns the helper's result. A failed decode still gives null, because the helper passes null through. Callers keep the null handling they have today. The exception behaviour does not change either: both failed opens still throw IOException with the same message.

There is one edge case the old code handled badly without any notice. When the bounds decode cannot read a size, outWidth and outHeight stay non-positive and sample stays 1, so a huge image could come back at full size. The new step measures the decoded bitmap itself rather than the bounds. It therefore bounds that case too, and I add half a sentence to the existing comment to say so.

Here are the numbers. A 4000 by 3000 photo without crop: the loop reaches sample 2 because 4000/2 = 2000 ≥ 1280 and 4000/4 = 1000 < 1280. Today the caller gets about 2000 by 1500. With the change the 2000 by 1500 decode is scaled to 1280 by round(1500 · 1280 / 2000) = 960. At 4 bytes a pixel that is about 4.9 MB instead of 12 MB. The same photo in crop mode goes to sample 4 because 4000/8 = 500 < 800. It decodes at about 1000 by 750 and then becomes 800 by 600, where today it stays 1000 by 750.

Two smaller examples show the band below twice the limit. A 1500 by 1000 image in crop mode gets sample 1 since 1500/2 = 750 < 800. Today it returns at 1500 by 1000, and with the change at 800 by 533. A 1000 by 700 image without crop also gets sample 1 and is already under 1280, so it comes back as the very same decoded bitmap, the same as before.

The callers pass the loaded bitmap to rotateBitmapByDegree with the angle from getBitmapDegree. Rotating by 90 or 270 swaps width and height but keeps the longest side, so the bound survives rotation. Scaling before rotating also means the rotation copy is made from the smaller bitmap, which lowers peak memory there as well. For a moment the decode and the scaled copy both exist. That peak is no higher than the one the caller's rotation already causes on the larger decode today.

Three comments need mending. The file header says the method decodes with a power-of-two sample size, and it should now mention the final scaling. The method's doc should state the bound and the null result. The loop comment ends with "about 2000 px", which would mislead a reader who takes that as the final size, so it should say the value is scaled on to 1280 and why the loop stops above the limit. The comment over the constants is already right and stays as it is.

A test should load images whose longest side is just under, at, just over and far above each limit in both modes. It should check that the longest side of the result never exceeds the limit and equals it whenever the source was larger. Sources at or under the limit should keep their exact dimensions. Portrait and landscape sources should keep their ratio within one pixel of rounding, and a one-pixel-high strip should not fail. Undecodable data should still give null.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from a content address at reduced size, and turns photos upright by their EXIF
  * orientation. getBitmapFormUri opens the address twice: first to read only the size, then to
- * decode with a power-of-two sample size. getBitmapDegree returns the angle for a file path in the
- * form that rotateBitmapByDegree takes.
+ * decode with a power-of-two sample size. Because sampling can only halve, the decoded image may
+ * still be up to almost twice the limit, so it is then scaled down smoothly until its longest side
+ * fits. getBitmapDegree returns the angle for a file path in the form that rotateBitmapByDegree
+ * takes.
  */
 package com.velneria.activity.qrcode;
 
@@ -26,9 +28,10 @@
     private static final int MAX_SIZE = 1280;
 
     /**
-     * 读取 Uri 的图片，按最长边缩小
+     * 读取 Uri 的图片，按最长边缩小，结果最长边不超过 CROP_SIZE 或 MAX_SIZE
      *
      * @param isCrop true 时按证件裁剪尺寸缩小
+     * @return 缩小后的图片；数据无法解码时为 null
      */
     public static Bitmap getBitmapFormUri(Context context, Uri uri, Boolean isCrop) throws IOException {
         // A null isCrop counts as false and uses MAX_SIZE.
@@ -46,12 +49,14 @@
         } finally {
             input.close();
         }
-        // If the size could not be read, the values are not positive and sample stays 1.
+        // If the size could not be read, the values are not positive and sample stays 1; the final
+        // scale step below measures the decoded bitmap itself, so the result is still bounded.
         int longest = Math.max(bounds.outWidth, bounds.outHeight);
         int sample = 1;
         // Doubles sample while halving once more would still leave the longest side at least
         // maxSize. Example with maxSize 1280 and a 4000 px side: 4000/2 = 2000 gives sample 2,
-        // then 4000/4 = 1000 stops, so the decoded side is about 2000 px.
+        // then 4000/4 = 1000 stops, so the decoded side is about 2000 px and is then scaled to
+        // 1280 px. Stopping at or above maxSize keeps enough pixels for a smooth final scale.
         while (longest / (sample * 2) >= maxSize) {
             sample *= 2;
         }
@@ -62,12 +67,61 @@
         if (input == null) {
             throw new IOException("cannot open " + uri);
         }
+        Bitmap decoded;
         try {
-            // Returns null when the data can't be decoded as an image.
-            return BitmapFactory.decodeStream(input, null, options);
+            // Null when the data can't be decoded as an image; the scale step passes null through.
+            decoded = BitmapFactory.decodeStream(input, null, options);
         } finally {
             input.close();
         }
+        return scaleBitmapToMaxSize(decoded, maxSize);
+    }
+
+    /**
+     * 按最长边等比缩小图片，不放大
+     *
+     * @param maxSize 最长边上限，不大于 0 时不缩放
+     */
+    private static Bitmap scaleBitmapToMaxSize(Bitmap bitmap, int maxSize) {
+        // A null bitmap, a non-positive limit or a bitmap that already fits returns the argument
+        // itself, like rotateBitmapByDegree.
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        // The longest side becomes exactly maxSize; the other keeps the ratio, rounded and at
+        // least 1 px so a very thin image still gives a valid bitmap.
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = maxSize;
+            targetHeight = Math.max(1, Math.round((float) height * maxSize / width));
+        } else {
+            targetHeight = maxSize;
+            targetWidth = Math.max(1, Math.round((float) width * maxSize / height));
+        }
+        Bitmap scaled = null;
+        try {
+            // filter true smooths the pixels of the scaled copy.
+            scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // When memory runs out, the original is returned untouched and may exceed maxSize.
+        if (scaled == null) {
+            return bitmap;
+        }
+        // The source is the decode made by getBitmapFormUri and has no other owner, so a
+        // different copy lets it be recycled at once.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /** 图片 EXIF 中的旋转角度 */
